A FromObject only records which object definition a flow leaves from. It cannot say in what capacity that object takes part, for example as "supplier" or "requester". Today any such detail has to live outside the model. An attribute written by hand on a FromObject element is dropped when it is loaded and never written back. Please give FromObject an optional role name that can be read and set, survives loading and saving, and is kept by copies and equality. Files and objects without a role must load, save and compare exactly as they do now.

FromObject is a thin subclass of ObjectDefinitionReference. Apart from getElementNode and cloneShallow, every method either returns a constant or passes to the superclass: the node constructor, copyFrom, addAttributes, addElements, getElementContents, findReferences, equals and hashCode. The comments say so outright. One says the class "has no state of its own to compare". The comment in cloneShallow says that no fields are added, so a copy holds only what ObjectDefinitionReference.copyFrom transfers. So a FromObject can name the definition a flow starts at, but it cannot say anything about how that definition takes part in the flow.

That is the gap. ObjectRelation holds a FromObject through getFromObject and setFromObject, and serialises it with fromObject.getElementNode(document). The from end of a relation is the natural place to record the role the source plays. If someone writes role="supplier" on a FromObject element in a saved file, the node constructor passes the node to the superclass, which presumably reads only what it knows. getElementContents then writes only what the superclass writes, so the value disappears on the next save.

The feature itself is small. FromObject gets a private role field, a getRole/setRole pair, and handling of that field everywhere the object is read, written, copied or compared. Role is the one name callers must use, so it also becomes the attribute name in the DOM. That keeps the XML readable, and the accessor and the attribute share one word.

Absence needs care. The class must not change anything for data that has no role. So role is null by default. The DOM constructor sets it only when the element really carries a non-empty role attribute, because Element.getAttribute returns an empty string, not null, for a missing attribute. setRole turns an empty string into null for the same reason. Without that, an empty role set in code would be written as role="" and read back as null, and the object would not survive a round trip. With it, "no role" has one representation, null, in every path.

On the writing side there are two serialisation routes, and both need the attribute. getElementContents builds the DOM element. After the superclass has filled it, the element gets setAttribute("role", role) only when role is non-null. The DOM serialiser handles escaping there. addAttributes appends to a StringBuffer, probably in the usual form of space-separated name="value" pairs that the superclass also produces. Nothing there escapes for me, so the class needs a small private helper. It replaces &, <, > and the double quote with their entities before appending. A role such as A&"B" then cannot break the attribute. I keep the helper private and static because only this class needs it, and I do not want to guess at an escaping routine elsewhere in the package.

addElements stays as it is. A role is a single short value, so it fits as an attribute, not as a child element. The localeWritten handling in addElements is a separate matter this feature does not touch. findReferences also stays as it is, and its comment about contributing nothing of its own remains true. Making roles searchable would mean matching text through ISearchCriterion, and that belongs in a separate change once the role exists.

Copying has to carry the field, or cloneShallow would silently drop the role. cloneShallow builds a new FromObject and calls copyFrom. So copyFrom first calls super.copyFrom, exactly as now, and then copies role when the argument is a FromObject. copyFrom takes a plain Object, and the superclass may accept other reference types. The instanceof check leaves those cases exactly as they are today. The comment in cloneShallow that speaks of no added fields becomes false, so I rewrite it to say the role travels with the rest of the copied state.

Equality must take the role into account. Otherwise two FromObjects that differ only in role would count as equal and share a hash. equals first requires super.equals. When the other object is also a FromObject, it compares the two roles, treating two nulls as equal. If the superclass ever reports a different kind of object as equal, which would depend on how its equals is written, the result stays true only when this FromObject has no role. That keeps the behaviour for role-less objects identical to today.

hashCode starts from super.hashCode. It folds in role.hashCode with the usual multiply-by-31 step only when role is non-null. Objects without a role therefore hash exactly as before. That matters if instances already sit in hash-based collections keyed by the superclass notion of identity. The comment over equals and hashCode, which says the class has no state of its own, is rewritten to describe the role comparison.

I considered a constructor or setter on ObjectRelation that takes a role directly. That would reach outside this class, and the role belongs to the end of the relation, not to the relation as a whole. I also considered a generic map of extra attributes. That would invite arbitrary data into the model and make equality much vaguer. A single named, optional field is the smallest thing that answers the need.

Two examples. First, an element with no role attribute. Today and after the change, the constructor leaves nothing extra, getRole returns null, getElementContents writes the same element as before, addAttributes appends nothing more, and equals and hashCode give the same results as before. Second, an element carrying role="supplier". Today that value is lost, and saving produces a FromObject element without it. After the change, getRole returns "supplier", getElementNode produces a FromObject element with role="supplier", and addAttributes appends  role="supplier". A cloneShallow copy also reports "supplier" and compares equal to the original.

The new accessors come right after getTypeName, next to the other simple queries. Their javadoc states that null means no role, and that setting an empty string clears it. The class javadoc gains a sentence on the optional role. The field declaration has no initialiser, because the constructor body assigns it after the superclass constructor has run.

A test should load a FromObject from a DOM element with and without the attribute. It should check getRole, then serialise with getElementNode and confirm the attribute appears only in the first case. It should set a role containing & and a double quote and check the text from addAttributes. It should check that cloneShallow preserves the role, that setRole("") gives getRole() == null, that two FromObjects differing only in role are not equal, and that two role-less ones keep their existing hash code.

@@ -14,10 +14,16 @@
 
 /**
 *	FromObject Class. A reference to the object definition a flow comes from.
+*	Optionally carries the name of the role the source object plays in the flow.
 */
 public class FromObject extends ObjectDefinitionReference implements IFromObject
 {
 	/**
+	 * Name of the role the source object plays in the flow; null when no role is set.
+	 */
+	private String role;
+
+	/**
 	 * No-argument constructor used by cloneShallow, which fills the instance through copyFrom.
 	 */
 	public FromObject()
@@ -33,6 +39,14 @@
 	public FromObject(Node element, Converter converter)
 	{
 		super(element, converter);
+		if (element instanceof Element)
+		{
+			String roleAttribute = ((Element) element).getAttribute("role");
+			if (roleAttribute != null && roleAttribute.length() > 0)
+			{
+				role = roleAttribute;
+			}
+		}
 	}
 
 	/**
@@ -46,12 +60,39 @@
 	}
 
 	/**
+	*	Returns the name of the role the source object plays in the flow.
+	*	@return Role name, or null when no role is set.
+	*/
+	public String getRole()
+	{
+		return role;
+	}
+
+	/**
+	*	Sets the name of the role the source object plays in the flow.
+	*	An empty string clears the role, the same as null.
+	*	@param role Role name, or null to clear it.
+	*/
+	public void setRole(String role)
+	{
+		if (role != null && role.length() == 0)
+		{
+			role = null;
+		}
+		this.role = role;
+	}
+
+	/**
 	*	Makes this FromObject a copy of another.
 	*	@param fromObject FromObject to make a copy of.
 	*/
 	public void copyFrom(Object fromObject)
 	{
 		super.copyFrom(fromObject);
+		if (fromObject instanceof FromObject)
+		{
+			role = ((FromObject) fromObject).role;
+		}
 	}
 
 	/**
@@ -60,7 +101,7 @@
 	*/
 	public FromObject cloneShallow()
 	{
-		// No fields are added here, so the copy holds what ObjectDefinitionReference.copyFrom
+		// copyFrom transfers the role together with what ObjectDefinitionReference.copyFrom
 		// transfers.
 		FromObject copiedObject = new FromObject();
 		copiedObject.copyFrom(this);
@@ -74,6 +115,10 @@
 	protected void addAttributes(StringBuffer attributes)
 	{
 		super.addAttributes(attributes);
+		if (role != null)
+		{
+			attributes.append(" role=\"").append(escapeAttribute(role)).append("\"");
+		}
 	}
 
 	/**
@@ -106,6 +151,10 @@
 	protected void getElementContents(Document document, Element element)
 	{
 		super.getElementContents(document, element);
+		if (role != null)
+		{
+			element.setAttribute("role", role);
+		}
 	}
 
 	/**
@@ -125,17 +174,54 @@
 	}
 	
 	/**
-	 * Both methods delegate to ObjectDefinitionReference. This class has no state of its own to
-	 * compare.
+	*	Escapes a value for use inside a double-quoted XML attribute.
+	*	@param value Value to escape.
+	*	@return Escaped value.
+	*/
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Both methods build on ObjectDefinitionReference and also take the role into account.
+	 * A FromObject without a role compares and hashes exactly as ObjectDefinitionReference does.
 	 */
 	public boolean equals(Object object)
 	{
-		return super.equals(object);	
+		if (!super.equals(object))
+		{
+			return false;
+		}
+		if (object instanceof FromObject)
+		{
+			String otherRole = ((FromObject) object).role;
+			return role == null ? otherRole == null : role.equals(otherRole);
+		}
+		return role == null;
 	}
 
 	public int hashCode()
 	{
-		return super.hashCode();
+		int result = super.hashCode();
+		if (role != null)
+		{
+			result = 31 * result + role.hashCode();
+		}
+		return result;
 	}
 
 }
